A production row that fails to load its layout leaves the barracks list broken. If the row layout cannot be read, the stack trace is printed but the row object lives on without a component. The next height, paint or touch call on it then throws a NullPointerException. A layout that lacks one of the labelled parts fails the same way, with no hint of which part is missing.

The list should keep working when one row cannot be built: that row takes no space and ignores touches. The printed error should name the missing or mistyped part and the row's queue index.

Today `init` wraps the layout load in a try block that catches only `IOException` and prints the trace. The comment there says `rowComponent` then stays unset. Nothing else in the class allows for that. `getHeight` returns `rowComponent.getHeight()`, `paint` calls `getFocused`/`loseFocused` and `paint` on it, and both `pressed` and `released` call `getTouchOn` on it. So a single unreadable layout becomes a NullPointerException the first time the list measures, draws or touches the row. The list builds one of these rows for every queued batch after the first, so one bad row takes the whole list down.

There is a second path that does not even reach the catch. `init` dereferences whatever `ui.getComponent` returns for `行`, `兵种`, `数量` and `时间` without checking it. If the layout file lacks one of those labels, `getComponent` probably returns null. The following `setAllWidth` or `setModel` call then throws a NullPointerException straight out of `init`. That trace says nothing about which label was missing. A wrongly typed component behind one of the text labels gives a bare ClassCastException in the same way. Also, `rowComponent` is assigned before the text fields are bound. When a later step fails, the field already points at a half-wired row whose text models were never set.

I want every way the layout can be wrong to take one route: an `IOException` whose message names the layout file, the offending label and the row's `index`. Two small private lookups do this. One fetches a component by label and throws if it is absent. The other also requires a `TextComponent`. Because both throw `IOException`, the existing catch handles them with its existing `printStackTrace`. I don't need a second handler, and nothing new escapes `init`. The file name appears in two places now, so it becomes a private constant, and the UI constructor uses that same value.

I considered letting the failure propagate out of `init` as an unchecked exception, so the list could drop the row. But `init`'s signature and its catch-and-print policy are what the list is built around. Changing that would mean changing the caller, and the caller would still need to cope with a row that has no component. Keeping the failure inside the row and making the row harmless is the smaller, local fix.

Making it harmless means the rest of the class has to accept a null `rowComponent`. `getHeight` returns 0, so the row takes no vertical space. `paint` returns before touching focus or drawing. `pressed` clears `obj` and returns, so a stale component from an earlier press cannot be matched later. `released` returns at once, so `model.cancel(index)` can never fire for a row that was never shown. To keep a half-built row from ever counting as loaded, `init` builds into a local and assigns `rowComponent` only after all three text fields have their model. The comment at the top of `init` gets a new wording: missing or mistyped parts are now part of the `IOException` case, the printed trace names the label and row index, and the field still stays unset.

Take a layout with no `时间` component, loaded for the batch at queue index 2. Under the current lines, `ui.getComponent("时间")` probably yields null, and the cast-and-`setModel` line throws a NullPointerException out of `init`. At that point `rowComponent` is already set, but the time field is unbound. Under the new lines, the lookup throws an `IOException` reading `barracks_produce_row.bin has no component "时间" (production row 2)`, and the catch prints it. `rowComponent` stays null, `getHeight` gives 0, and `paint`, `pressed` and `released` do nothing. Now take a missing file. Today `init` prints the trace, and the first `getHeight` call throws. With the change, the same trace is printed, and the row simply has height 0.

For a row that loads correctly, nothing changes. The same components are fetched in the same order, `setAllWidth` receives the same width, the same `TextModel` is bound, and the same field ends up holding the same component. Press and release behave as before. A test should load a layout missing each label in turn and check that `init` returns normally and `getHeight` is 0. It should also check that `paint` and a press/release pair on that row neither throw nor reach `model.cancel`. A complete layout should still report the component's own height and cancel on a matched release of `取消`.

@@ -69,17 +69,21 @@
 	}
 
 	public int getHeight() {
+		// A row whose layout failed to load takes no space in the list.
+		if ( rowComponent == null ) return 0;
 		return rowComponent.getHeight();
 	}
 
 	public void init( DownloadListener listener, Hashtable images, int width ) {
-		// On an `IOException` the trace is printed and `rowComponent` stays unset.
+		// On an `IOException`, including a layout that lacks one of the labelled components or
+		// has a text label on something that is not a text component, the trace is printed with
+		// the missing label and this row's index, and `rowComponent` stays unset.
 		try {
-			ui = new UI(GameMIDlet.getUiPath() + "barracks_produce_row.bin", images, PixelFontUtil.getBuffer());
+			ui = new UI(GameMIDlet.getUiPath() + ROW_LAYOUT, images, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, images);
 
-			rowComponent = ui.getComponent(LABEL_COM);
-			rowComponent.setAllWidth(width);
+			Component row = findComponent(LABEL_COM);
+			row.setAllWidth(width);
 
 			TextModel com = new TextModel() {
 				public String getText( TextComponent com ) {
@@ -91,15 +95,37 @@
 
 			};
 
-			((TextComponent) ui.getComponent(LABEL_TEXT_BARRACKS)).setModel(com);
-			((TextComponent) ui.getComponent(LABEL_TEXT_COUNT)).setModel(com);
-			((TextComponent) ui.getComponent(LABEL_TEXT_TIME)).setModel(com);
+			findTextComponent(LABEL_TEXT_BARRACKS).setModel(com);
+			findTextComponent(LABEL_TEXT_COUNT).setModel(com);
+			findTextComponent(LABEL_TEXT_TIME).setModel(com);
+
+			// Publish the row only once every part of it is bound.
+			rowComponent = row;
 		} catch ( IOException e ) {
 			e.printStackTrace();
 		}
 	}
 
+	private static final String ROW_LAYOUT = "barracks_produce_row.bin";
+
+	private Component findComponent( String label ) throws IOException {
+		Component c = ui.getComponent(label);
+		if ( c == null ) {
+			throw new IOException(ROW_LAYOUT + " has no component \"" + label + "\" (production row " + index + ")");
+		}
+		return c;
+	}
+
+	private TextComponent findTextComponent( String label ) throws IOException {
+		Component c = findComponent(label);
+		if ( !(c instanceof TextComponent) ) {
+			throw new IOException(ROW_LAYOUT + " component \"" + label + "\" is not a text component (production row " + index + ")");
+		}
+		return (TextComponent) c;
+	}
+
 	public void paint( Graphics g, int x, int y, boolean focus ) {
+		if ( rowComponent == null ) return;
 		if ( focus ) rowComponent.getFocused();
 		else rowComponent.loseFocused();
 		// Subtracting the component's own position makes it draw at the list-supplied x, y.
@@ -113,11 +139,16 @@
 	 * one.
 	 */
 	public void pressed( int x, int y ) {
+		if ( rowComponent == null ) {
+			obj = null;
+			return;
+		}
 		obj = rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent.getY(), x, y);
 		if ( obj instanceof ButtonComponent ) ((ButtonComponent) obj).getFocused();
 	}
 
 	public void released( int x, int y ) {
+		if ( rowComponent == null ) return;
 		Object o = rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent.getY(), x, y);
 		// Cancel fires only when press and release land on the same cancel button. Focus is
 		// cleared afterwards either way.
